When the user picks a parking lot type or a search radius before the first location fix has arrived, the choice is mishandled. Picking a type is silently forgotten, so the first real search goes out with type -1 instead of the chosen one. Picking a radius sends a search centred on latitude 0, longitude 0 to the page. Both choices should be kept, with nothing sent until a position is known. The first search made with a position should then carry the chosen type and radius, so the map and the list match what the user selected.

The search state lives in four static fields: `typeAll` for the type, `lat` and `lng` for the last position, and `distance` for the radius. The five-argument `getPark` writes all of them and then sends command 1 followed by command 7. The short overloads read those fields back and re-run the search with one value replaced. `lat` starts at 0, and the code uses that 0 as its marker for "no position yet", but only one of the two re-run methods checks it.

`getPark(int type)` does check it. When `lat` is exactly 0 it skips the whole call, so the type is never written to `typeAll`. Its comment even says so: getPark(3) before any search neither stores 3 nor sends anything. That is the first defect. The type is something the user chose, and it vanishes. ParkLotUtil calls `getPark(0)` for "all parking lots". If that happens before the first fix, `typeAll` stays at -1. When a position later comes in through `getPark(double, double)`, which is probably what the location callback uses, that overload passes `typeAll` on. With a tab stored, the page then gets command 1 with distance 2.0, the real coordinates and parkingLotType -1, and command 7 with param -1. The intended result is parkingLotType 0 and param 0.

`getParkByDistance(Double distance)` has no check at all. It calls the five-argument `getPark` with whatever `lat` and `lng` hold. Before any search both are 0. MainHeader calls it with `meters/1000.0`, so a slider moved to 500 metres before the fix arrives sends command 1 with latitude 0.0, longitude 0.0, distance 0.5 and parkingLotType -1. Command 7 with -1 follows. The page is asked to search the Gulf of Guinea. That is the second defect, and it comes from the same missing idea: there is no consistent rule for what a re-run does before a position exists.

The rule I want is the same for both methods. With a position, behaviour is unchanged: re-run the search with the new value, which the five-argument method stores as it does today. Without a position, store the new value in its field, send nothing, and return. The first search that brings a position through `getPark(double, double)` then reads `typeAll` and `distance` and carries both choices. The fix rests on the fact that the two-argument overload already forwards the stored type and radius. Once the values are kept, the deferred search needs no extra code.

The "no position" test must be identical in both places, so I put it in one small private method, `hasPosition()`. It returns `lat!=0`, exactly the condition `getPark(int)` uses now. I considered tracking a separate boolean flag, since a latitude of exactly 0 is a real place. I decided against it. The test suite resets these statics by assigning them directly, and a hidden flag would survive such a reset and leak state between tests. The marker is also already documented on the `lat` field. Keeping the existing sentinel means a test or caller that zeroes `lat` still gets the "no position" behaviour. The helper stays private so no other class starts to depend on it.

I also considered checking `lng` too, treating a position as missing only when both coordinates are 0. That would change `getPark(int)` in the odd case of `lat` 0 with a non-zero `lng`, which nothing asks for. So the condition stays on `lat` alone.

Storing the pending type goes straight into `typeAll`, and the pending radius goes into `EventUtil.distance`. The parameter shadows the field, as it does in the five-argument method, so the field is named through the class. I do not store the tab in these branches. The tab is still whatever `setTab` or an earlier `getPark` left, and the later two-argument call reads it then.

There is a null case. Today `getParkByDistance(null)` throws a NullPointerException when the `Double` is unboxed in the call to the five-argument method. Nothing catches it, because the unboxing happens before any try block. In the new no-position branch the assignment to the `double` field unboxes the same way and throws the same exception, and the position branch is unchanged. So the comment line saying a null distance throws when unboxed stays true, and I keep it. Swallowing the null would be a separate decision that nothing here calls for.

One change is visible to callers. `typeAll` can now hold a type that has not been searched yet. The Chongqing activity compares `tab._parkType` against `EventUtil.typeAll`, probably to decide whether a new search is needed. After this change that comparison sees the user's pending choice rather than -1. That matches what the user picked, but it still has to be checked that the activity does not rely on -1 meaning "nothing chosen" after a pre-fix pick. Likewise the activities read `EventUtil.distance` to size the nearby POI search. A radius picked before the fix now lands in `distance` exactly as it did before, since the old path also stored it through the five-argument method. The only difference is that no command is sent.

When a position is already known, nothing changes. `getPark(int)` with a non-zero `lat` calls `getPark(lat, lng, tab, type)` as before, and `getParkByDistance` calls the five-argument method as before. The messages, the order of command 1 and command 7, and the keep-callback behaviour all stay the same. The message formats the page depends on are untouched.

Several comments become false and need mending. The class header should say that a type or radius chosen before the first position is held and applied by the first search. The `typeAll` field comment says it stays -1 "until a search sets it", and `getPark(int)` can now set it too. The `lat` comment names only `getPark(int)` as treating 0 as no position, and `getParkByDistance` joins it. The `distance` comment says only a search changes it. The `getPark(int)` comment's "neither stores 3 nor sends anything" is now wrong and has to describe the stored type. The two-argument `getPark` comment should mention that it picks up those pending choices. The five-argument comment's worked example stays correct, and I extend it with the pending case so the whole sequence is documented in one place.

A short trace of the new behaviour, starting from the initial state with a tab stored. `getPark(0)` sets `typeAll` to 0 and sends nothing. `getParkByDistance(0.5)` sets `distance` to 0.5 and sends nothing. Then `getPark(10.0, 20.0)` stores the position and sends command 1 with distance 0.5, latitude 10.0, longitude 20.0, parkingLotType 0, followed by command 7 with param 0. Under the present lines the same sequence sends the 0, 0 search from the radius call, and then a first real search with parkingLotType -1 and param -1, but distance 0.5.

A test should pin down three things. Before any position, `getPark(int)` and `getParkByDistance` leave the callback silent but update `typeAll` and `distance`. The first `getPark(double, double)` afterwards sends both commands with the pending type and radius. Once a position exists, both methods still send immediately with the new value. Because the test case resets tab, `lng` and `distance` by hand, the test should also reset `lat` and `typeAll`, so that a type stored without a position does not carry into the next case.

@@ -5,7 +5,8 @@
  * last park search. The five-argument getPark stores the tab, position, type and distance before
  * sending, and the shorter getPark overloads, getParkByDistance, selectCity and FindPark reuse
  * those stored values. setTab or a getPark call with a tab must come first, or these methods
- * return without sending.
+ * return without sending. A type or radius chosen before any position is known is stored without
+ * sending anything, and the first search that brings a position carries it.
  */
 package com.evrera.uaandroid.util;
 
@@ -30,18 +31,19 @@
      */
     public static Tab tab;
     /**
-     * Last parking lot type searched, -1 until a search sets it.
+     * Last parking lot type searched or chosen, -1 until a search or getPark(int) sets it; a type
+     * chosen before any position is known waits here for the first search.
      */
     public static int typeAll=-1;
     /**
-     * Last searched position; lat stays 0 until a search runs, and getPark(int) treats 0 as
-     * meaning no position yet.
+     * Last searched position; lat stays 0 until a search runs, and getPark(int) and
+     * getParkByDistance treat 0 as meaning no position yet.
      */
     public static double lat;
     public static double lng;
     /**
-     * Last search radius, 2 until a search passes another value; it is sent as "distance" in
-     * command 1.
+     * Last search radius, 2 until a search or getParkByDistance passes another value; it is sent
+     * as "distance" in command 1.
      */
     public static double distance=2;
 
@@ -96,8 +98,9 @@
 
 
     /**
-     * Stores the new position, then searches with the stored tab, last type and last radius; with
-     * no stored tab nothing is sent, but the position is still kept.
+     * Stores the new position, then searches with the stored tab, last type and last radius,
+     * including a type or radius chosen before any position was known; with no stored tab nothing
+     * is sent, but the position is still kept.
      */
     public static void getPark(double latitude, double longitude){
         lat=latitude;
@@ -110,22 +113,37 @@
     }
 
     /**
-     * Re-runs the search at the last position with a new type. A lat of exactly 0, its starting
-     * value, skips the call entirely, so getPark(3) before any search neither stores 3 nor sends
-     * anything.
+     * Re-runs the search at the last position with a new type. Before any position is known (lat
+     * still exactly 0, its starting value) the type is only stored and nothing is sent, so
+     * getPark(3) before any search keeps 3 for the first search made with a position.
      */
     public static void getPark(int type){
-        if (lat!=0){
-            getPark(lat, lng,tab,type);
-        }
+        if (!hasPosition()){
+            typeAll=type;
+            return;
+        }
+        getPark(lat, lng,tab,type);
     }
 
     /**
      * Re-runs the search at the last position and type with a new radius, which is stored for
-     * later calls; a null distance throws when unboxed.
+     * later calls; a null distance throws when unboxed. Before any position is known the radius
+     * is only stored and nothing is sent, instead of searching around latitude 0, longitude 0.
      */
     public static void getParkByDistance(Double distance){
+        if (!hasPosition()){
+            EventUtil.distance=distance;
+            return;
+        }
         getPark(lat, lng,tab,typeAll,distance);
+    }
+
+    /**
+     * True once a search has stored a position; a lat of exactly 0, its starting value, counts as
+     * no position yet.
+     */
+    private static boolean hasPosition(){
+        return lat!=0;
     }
 
 
@@ -320,6 +338,9 @@
      * command 7 with the type alone. For example, after a search at 10.0, 20.0 with the default
      * radius, getPark(3) sends
      * {"command":1,"param":{"distance":2.0,"latitude":10.0,"longitude":20.0,"parkingLotType":3}}
+     * and then {"command":7,"param":3}. Before any search, getPark(3) and getParkByDistance(0.5)
+     * send nothing, and a later getPark(10.0, 20.0) with a stored tab sends
+     * {"command":1,"param":{"distance":0.5,"latitude":10.0,"longitude":20.0,"parkingLotType":3}}
      * and then {"command":7,"param":3}.
      */
     public static void getPark(double latitude,double longitude,Tab mTab,int type,double distance){
